When taking or picking a photo goes wrong, this screen often says nothing, says the wrong thing, or crashes the app. A missing camera app is reported as a missing storage directory. If no picker opens, or the app settings cannot be opened, nothing is shown. An unreadable photo or a pick without image data can throw in the background, and a path can be returned with no saved file behind it.

Each failure should show a fitting message and leave the screen open. Items that are not pictures keep the request to choose a system photo; other pick failures say selection failed. Successful results stay unchanged.

The screen has one promise to its callers: RESULT_OK together with a "path" extra that points at a saved picture. Everything that can break that promise happens in a few spots: starting the camera, starting the picker, and the background work that turns a result into a file. I want each of those spots to end in either a real path or a message the user can act on.

The background work matters most. Both result branches run on the task pool, and an exception that escapes a Runnable there most likely takes the whole process down. The camera branch has no try at all. It checks only that the bytes are not null, then decodes, saves, sets the result and finishes. The pick branch guards the URI case, but only against FileNotFoundException and NullPointerException, so a SecurityException from a provider that refuses the read, or an IOException, passes straight through.

The branch for a pick without a URI is the weakest. It evaluates extras!! outside any try. Take a picker that answers RESULT_OK with an intent carrying neither a URI nor extras: today extras is null, the assertion throws on the pool thread, and the user sees a crash. With the new lines the safe call yields null, the bitmap is null, and the user gets please_select_system_photo while the screen stays where it is.

A second example is a camera that leaves an empty temp file. The bytes are then probably an empty array and not null, so the present check lets them through, and decoding nothing probably gives a null bitmap. That null goes to saveBitmap, which either throws or writes nothing; in the latter case the caller still receives RESULT_OK and the path of user_icon.jpg. Afterwards the null bitmap is noticed before the save and take_photo_failed appears.

For picks I prefer an explicit null check over catching NullPointerException. Today a chosen text file opens fine, decodeStream returns null, and the friendly message appears only because something further along presumably dereferences that null. That works by accident and also labels any unrelated null bug as a wrong choice by the user. Testing the bitmap directly keeps please_select_system_photo for exactly the case it describes. A null pointer arising later in the processing now reads as select_photo_failed, which is a small, deliberate change of wording.

The two pick branches differ only in where the bitmap comes from and how it is stored. So I read the bitmap from either source first, check it once, and then run the shared re-encoding with the 1500 bounds. The storing step must still differ: the URI case keeps saveBitmapToPath with quality 80 and the other keeps saveBitmap, because merging them could alter the files that come out. With one try around all of it, neither source can be forgotten again.

Catching Exception is broad, but this code already does so around the picker launch and the settings launch, and here the response is the same whatever went wrong: print the trace, tell the user, stay open. Listing the individual types would only recreate the present gap the next time a provider throws something else. I leave Errors alone, so running out of memory on a huge picture is not addressed by this; that would need a different way of decoding, not a different message.

Opening the picked stream also deserves care, since nothing closes it now, whether decoding succeeds or fails. Wrapping it in use closes it on both routes. The function accepts a null receiver, and decodeStream returns null for a null stream, so a provider that hands back no stream lands in the same null check as content that is not an image.

Even when nothing throws, a save can fail quietly if the helper swallows its own IO errors, which I have not confirmed. Before returning a path I therefore look at the length of the file, which is 0 both for an empty file and for one that does not exist. This assumes that the save helpers write before they return, as the present code must also assume when it hands out the path. There is one limit: user_icon.jpg is a fixed name, so a silent failure over an older, non-empty copy still passes. Deleting the old picture first would close that hole at the price of losing a good icon, so I accept it.

Setting the result and finishing appears three times with the same extra name, and the check on the saved file would have to be repeated each time. I put the check and the result in one private method that takes the file and the message to use if it is empty. The message display gets its own method too, built on runOnUiThread, so it is safe from the pool as well as from the main thread. The result is still set from the pool thread, which keeps the existing remark about that true.

On the camera launch, the handler for ActivityNotFoundException says "没有找到储存目录", which is about a storage directory, although the exception means that no app handled the request. I give that case a text about a missing camera app. The old text suits another failure: FileProvider throws IllegalArgumentException when the file lies outside its configured paths, and nothing there handles that now. It gets its own handler with the storage wording. Both texts stay literals because the neighbouring toast in this method is one as well, and a new string resource would pull other files in.

The two remaining launches fail silently. When the picker cannot start, the trace is printed and the tap seems to do nothing, so select_photo_failed fits. When the settings screen cannot be opened from the permission dialog, the dialog has already closed on the button press; repeating its message, request_open_app_permission, as a toast at least tells the user what to open by hand. Both resources are already in use on this screen, so no new text is needed.

Callers should notice nothing on success. SeeAndTakePhotoActivity starts this screen with request code 100 and UserIconActivity builds an intent for it; both keep getting RESULT_OK with the same "path" extra. In cases where a failed save used to return a path anyway, they now get no result until the user succeeds or leaves. With FileNotFoundException no longer named in a handler, its import goes too.

Tests should pin down the endings. A pick without URI and extras, and a pick of a text file, both show please_select_system_photo and do not finish. A resolver throwing SecurityException shows select_photo_failed. An empty camera file shows take_photo_failed with no result set. A valid picture through each of the three routes finishes with RESULT_OK and a path whose file is not empty. For the launches, a missing camera app must produce the camera text and not the storage one, and a picker that fails to start must produce a visible message.

@@ -37,7 +37,6 @@
 import eldano.sinde.baselibrary.utility.ViewInjector
 
 import java.io.File
-import java.io.FileNotFoundException
 
 class TakeOrPickPictureActivity : AbstractBaseActivity() {
     /**
@@ -65,11 +64,40 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForResult(intent, CAMERA_REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
+                // No app on the device answers the capture request.
+                e.printStackTrace()
+                Toast.makeText(this, "没有找到相机应用", Toast.LENGTH_LONG).show()
+            } catch (e: IllegalArgumentException) {
+                // getUriForFile rejects a tempFile outside the paths configured for the provider.
+                e.printStackTrace()
                 Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show()
             }
         } else {
             Toast.makeText(this, "没有储存卡", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows the message on the main thread; may be called from any thread.
+     */
+    private fun showPhotoFailure(messageId: Int) {
+        runOnUiThread { Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Returns the path of the saved file and finishes. If the file is missing or empty, shows the
+     * failure message instead and leaves the activity open.
+     */
+    private fun returnPhotoPath(file: File, failureMessageId: Int) {
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            showPhotoFailure(failureMessageId)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("path", file.absolutePath)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,20 +107,22 @@
                 // The decode and the save run off the main thread; setResult and finish are then
                 // called from the pool thread.
                 ThreadPools.getTaskPool().execute {
-                    val bytes = FileUtil.readBytes(tempFile)
-                    if (bytes != null) {
+                    try {
+                        val bytes = FileUtil.readBytes(tempFile)
                         // Passes 800 as both bounds to decodeSampledBitmap.
-                        var bitmap = BitmapUtil.decodeSampledBitmap(bytes, 800.0f, 800.0f)
-                        // The camera result is always stored as user_icon.jpg, replacing any
-                        // earlier file.
-                        val file = File(UserSession.getInstance().photoDir, "user_icon.jpg")
-                        BitmapUtil.saveBitmap(bitmap, file)
-                        val intent = Intent()
-                        intent.putExtra("path", file.absolutePath)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        runOnUiThread { Toast.makeText(this@TakeOrPickPictureActivity, getString(R.string.take_photo_failed), Toast.LENGTH_SHORT).show() }
+                        val bitmap: Bitmap? = if (bytes != null) BitmapUtil.decodeSampledBitmap(bytes, 800.0f, 800.0f) else null
+                        if (bitmap != null) {
+                            // The camera result is always stored as user_icon.jpg, replacing any
+                            // earlier file.
+                            val file = File(UserSession.getInstance().photoDir, "user_icon.jpg")
+                            BitmapUtil.saveBitmap(bitmap, file)
+                            returnPhotoPath(file, R.string.take_photo_failed)
+                        } else {
+                            showPhotoFailure(R.string.take_photo_failed)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showPhotoFailure(R.string.take_photo_failed)
                     }
                 }
             } else {
@@ -107,38 +137,30 @@
                 // "data" extra, which createPickIntent asks for with return-data.
                 val uri = data.data
                 ThreadPools.getTaskPool().execute {
-                    if (uri != null) {
-                        try {
-                            val source = contentResolver.openInputStream(uri)
-                            val bitmap = BitmapFactory.decodeStream(source)
+                    try {
+                        // Null when the content is not an image or the result carries no bitmap.
+                        val bitmap: Bitmap? = if (uri != null) {
+                            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                        } else {
+                            extras?.getParcelable<Bitmap>("data")
+                        }
+                        if (bitmap != null) {
+                            // The bitmap is re-encoded to bytes and decoded again with 1500 bounds.
+                            // One that came from a URI is then saved at quality 80.
                             val bytes = BitmapUtil.bitmapToBytes(bitmap)
-                            // The stream is decoded, re-encoded to bytes, and decoded again with
-                            // 1500 bounds. It is then saved at quality 80.
-                            var bitmap1 = BitmapUtil.decodeSampledBitmap(bytes, 1500.0f, 1500.0f)
-                            BitmapUtil.saveBitmapToPath(bitmap1, file.absolutePath, 80)
-                            val dataIntent = Intent()
-                            dataIntent.putExtra("path", file.absolutePath)
-                            setResult(Activity.RESULT_OK, dataIntent)
-                            finish()
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
-                            runOnUiThread { Toast.makeText(this@TakeOrPickPictureActivity, getString(R.string.select_photo_failed), Toast.LENGTH_SHORT).show() }
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            runOnUiThread { Toast.makeText(this@TakeOrPickPictureActivity, getString(R.string.please_select_system_photo), Toast.LENGTH_SHORT).show() }
-                        }
-
-                    } else {
-                        // This branch is taken when the result has no URI; it reads the returned
-                        // bitmap from the extras.
-                        val bitmap = extras!!.getParcelable<Bitmap>("data")
-                        val bytes = BitmapUtil.bitmapToBytes(bitmap)
-                        val bitmap1 = BitmapUtil.decodeSampledBitmap(bytes, 1500.0f, 1500.0f)
-                        BitmapUtil.saveBitmap(bitmap1, file)
-                        val dataIntent = Intent()
-                        dataIntent.putExtra("path", file.absolutePath)
-                        setResult(Activity.RESULT_OK, dataIntent)
-                        finish()
+                            val bitmap1 = BitmapUtil.decodeSampledBitmap(bytes, 1500.0f, 1500.0f)
+                            if (uri != null) {
+                                BitmapUtil.saveBitmapToPath(bitmap1, file.absolutePath, 80)
+                            } else {
+                                BitmapUtil.saveBitmap(bitmap1, file)
+                            }
+                            returnPhotoPath(file, R.string.select_photo_failed)
+                        } else {
+                            showPhotoFailure(R.string.please_select_system_photo)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        showPhotoFailure(R.string.select_photo_failed)
                     }
                 }
             } else {
@@ -162,6 +184,7 @@
                     startActivityForResult(createPickIntent(), 101)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPhotoFailure(R.string.select_photo_failed)
                 }
             }
             // rl1 and tv3 close the activity without setting a result.
@@ -192,6 +215,8 @@
                             DeviceUtils.openAppSettings(this@TakeOrPickPictureActivity)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The dialog is gone by now, so its request is repeated as a toast.
+                            showPhotoFailure(R.string.request_open_app_permission)
                         }
                     }.create()
             dialog.setCanceledOnTouchOutside(false)
